The menu item table spells each of its seventeen column names out by hand in several places: the create statement, the column arguments of the field parsers, the id column, the table name and every read in fromCursor. Nothing ties these copies together. A typo or a later rename in one place still compiles and only shows up when a query or a read quietly misses its column. The "Tries" key paired with the "Tried" column shows how easily the spellings drift. I want each table and column name declared once and reused everywhere, without changing the schema, the feed keys or what any method returns.

Today the class repeats the same names as string literals in several places. getCreateTableSql builds the schema from seventeen literal fragments such as "MenuItemId INTEGER PRIMARY KEY," and "RatingTotal INTEGER,". The constructor passes literal column names to LongFieldParser, StringFieldParser and DoubleFieldParser. getIdColumn returns "MenuItemId". getFieldNames and getTableName both return "MenuItems". fromCursor passes a literal name to readLong, readString, readDouble or readBoolean for each of its sixteen reads. So each column name exists in one to five copies, and the compiler cannot check that any two of them agree.

That is the weakness I want to remove. If someone renames ReviewCount in the create statement and forgets the readLong call in fromCursor, everything still builds. The mismatch only appears at runtime, whenever the read helper meets a column it cannot find. The constructor already holds one place where a key and a column name differ on purpose: "Tries" goes with new LongFieldParser("Tried"). With only literals, a reader cannot tell which of the two strings is the column and which is something else.

My plan is to declare the table name and every column as a static final String at the top of the class, one per line and in schema order. Every place that means a column refers to the constant. With a single spelling, a typo in a constant name becomes a compile error rather than a silent miss. Renaming a column also becomes one change that reaches the schema, the parsers and the row reads together.

The parsers need care. I read registerParser's first argument as the key under which incoming data is matched, and the parser's own constructor argument as the column the value lands in. The "Tries"/"Tried" pair supports that reading. The keys belong to whatever feeds this data, so they stay literal strings, exactly as they are now. If they followed the column constants, a future column rename would quietly change which incoming key gets parsed, and that is a contract the server probably relies on. Only the parser arguments switch to constants. "Tries" stays paired with COL_TRIED, which keeps its value "Tried". I will say this in the constructor's javadoc so nobody later "tidies" the keys into constants.

I also considered building the create statement from a table of name and type pairs in a loop. That would put each type next to its name, but the statement would no longer be readable as one piece of SQL. It would also need extra plumbing for the primary key and for the closing parenthesis. Concatenating the constants with the type text keeps the statement's shape line for line, so anyone comparing it to the old schema sees the same columns in the same order with the same types. The existing comment about MenuItemPrice being REAL and the flags being INTEGER stays true.

The stored format must not move at all. Saved databases were created with the current statement, and because it uses IF NOT EXISTS, any change in spelling or spacing would leave old tables alone while new installs got something different. So I am matching the text exactly. The old first line produces "CREATE TABLE IF NOT EXISTS MenuItems(". The new line concatenates "CREATE TABLE IF NOT EXISTS " with TABLE_NAME and "(", which gives the same characters. The second fragment was "MenuItemId INTEGER PRIMARY KEY,". It becomes COL_MENU_ITEM_ID followed by " INTEGER PRIMARY KEY,", with one space before the type and no space after the comma, which is again identical. The last fragment, COL_IS_DIRTY followed by " INTEGER)", reproduces "IsDirty INTEGER)". The whole string therefore stays byte for byte what it is today.

The other return values stay the same as well. getIdColumn returns COL_MENU_ITEM_ID, which is "MenuItemId". getTableName returns TABLE_NAME, which is "MenuItems". getFieldNames returns Arrays.asList(TABLE_NAME), still a one-element list holding "MenuItems". ModelRegistry keys this factory under that name, so getLoader("MenuItems") keeps finding it. getFieldNames feeds the registry, so I tie it to the table name constant on purpose: if the table name ever changes, the registry key follows, and the two cannot disagree.

In fromCursor, each read keeps its helper and its target field, and only the name argument changes. For example, item.triedTime = readLong(cursor, COL_TRIED_TIME) reads the same "TriedTime" column as before. The order of reads stays as it is, including RatingTotal before ReviewCount and TriedTime after both, so there is no change in behaviour even if a helper cared about order. IsRemoved gets a constant and appears in the create statement, but fromCursor still does not read it. The header comment saying every column except IsRemoved is read therefore stays accurate. I only add a sentence there about the shared names.

On visibility, I am leaving the constants package-private rather than private. The class itself is package-private, so this exposes nothing outside com.bridania.master.model. Other code in the package that builds queries against MenuItems can then use the same spellings instead of writing its own copies. MenuItemModel constructs MenuItemTable through its TABLE field. That keeps working untouched, because the constructor signature and the AbstractModel overrides do not change.

For edge cases, I checked the one line in the old statement that has trailing whitespace after the concatenation operator. That whitespace is outside the string, so it never reached the SQL and its loss changes nothing. No column name contains a space or a quote, so plain concatenation needs no escaping. A constant called TABLE_NAME could hide a same-named field in AbstractModel if one existed. Hiding a field does not change what getTableName returns, though, because the method names the constant directly.

A test should pin the exact create statement against the current string. That is the part where a slip would damage saved data without anyone noticing. The test should also assert that getIdColumn returns "MenuItemId", that getTableName returns "MenuItems", and that getFieldNames is a list containing only "MenuItems". A round trip would help too: insert a row with known values into a table built from getCreateTableSql, for example price 4.5, likes 3 and IsDirty 1, then run fromCursor. The menuItemPrice should come back as 4.5, likes as 3 and isDirty as true, just as today. Finally, the test should check that feeding data under the key "Tries" still reaches the Tried column, and that a "Tried" key still has no parser of its own.

@@ -2,7 +2,8 @@
  * Maps rows of the MenuItems table onto MenuItemModel objects and supplies the create statement,
  * the id column, the model type and the registry name MenuItems. The constructor registers parsers
  * for a subset of the field keys, and fromCursor reads every column except IsRemoved from the
- * cursor's current row.
+ * cursor's current row. The table and column names are declared once as constants and shared by
+ * the create statement, the parsers' column arguments, the id column and fromCursor.
  */
 package com.bridania.master.model;
 
@@ -19,49 +20,70 @@
 import java.util.Collection;
 
 class MenuItemTable extends AbstractModel {
+    // Single spelling of the table and its columns, in schema order.
+    static final String TABLE_NAME = "MenuItems";
+    static final String COL_MENU_ITEM_ID = "MenuItemId";
+    static final String COL_VENDOR_ID = "VendorId";
+    static final String COL_IS_USER_TRIED = "IsUserTried";
+    static final String COL_IS_USER_MENU = "IsUserMenu";
+    static final String COL_MENU_ITEM_URL_ID = "MenuItemUrlId";
+    static final String COL_MENU_ITEM_IMAGE = "MenuItemImage";
+    static final String COL_MENU_ITEM_PRICE = "MenuItemPrice";
+    static final String COL_MENU_ITEM_SORT = "MenuItemSort";
+    static final String COL_MENU_ITEM_NAME = "MenuItemName";
+    static final String COL_MENU_ITEM_DESCRIPTION = "MenuItemDescription";
+    static final String COL_LIKES = "Likes";
+    static final String COL_TRIED = "Tried";
+    static final String COL_TRIED_TIME = "TriedTime";
+    static final String COL_REVIEW_COUNT = "ReviewCount";
+    static final String COL_RATING_TOTAL = "RatingTotal";
+    static final String COL_IS_REMOVED = "IsRemoved";
+    static final String COL_IS_DIRTY = "IsDirty";
+
     @Override
     public String getCreateTableSql() {
         // MenuItemPrice is REAL, SQLite's floating type, matching the double field and readDouble
         // in fromCursor; the boolean flags are stored as INTEGER.
-        return  "CREATE TABLE IF NOT EXISTS MenuItems(" +
-                "MenuItemId INTEGER PRIMARY KEY," +
-                "VendorId INTEGER," +
-                "IsUserTried INTEGER," +
-                "IsUserMenu INTEGER," +
-                "MenuItemUrlId TEXT," + 
-                "MenuItemImage TEXT," +
-                "MenuItemPrice REAL," +
-                "MenuItemSort INTEGER," +
-                "MenuItemName TEXT," +
-                "MenuItemDescription TEXT," +
-                "Likes INTEGER," +
-                "Tried INTEGER," +
-                "TriedTime INTEGER," +
-                "ReviewCount INTEGER," +
-                "RatingTotal INTEGER," +
-                "IsRemoved INTEGER," +
-                "IsDirty INTEGER)";
+        return  "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                COL_MENU_ITEM_ID + " INTEGER PRIMARY KEY," +
+                COL_VENDOR_ID + " INTEGER," +
+                COL_IS_USER_TRIED + " INTEGER," +
+                COL_IS_USER_MENU + " INTEGER," +
+                COL_MENU_ITEM_URL_ID + " TEXT," +
+                COL_MENU_ITEM_IMAGE + " TEXT," +
+                COL_MENU_ITEM_PRICE + " REAL," +
+                COL_MENU_ITEM_SORT + " INTEGER," +
+                COL_MENU_ITEM_NAME + " TEXT," +
+                COL_MENU_ITEM_DESCRIPTION + " TEXT," +
+                COL_LIKES + " INTEGER," +
+                COL_TRIED + " INTEGER," +
+                COL_TRIED_TIME + " INTEGER," +
+                COL_REVIEW_COUNT + " INTEGER," +
+                COL_RATING_TOTAL + " INTEGER," +
+                COL_IS_REMOVED + " INTEGER," +
+                COL_IS_DIRTY + " INTEGER)";
     }
 
     /**
      * Only nine keys get parsers; the user flags, URL id, review counts, tried time and dirty flag
-     * have none. The key Tries is paired with a parser named after the Tried column.
+     * have none. The key Tries is paired with a parser named after the Tried column. The keys are
+     * the incoming data's names and stay spelled out; only the parsers' column names use constants.
      */
     MenuItemTable() {
-        registerParser("MenuItemId", new LongFieldParser("MenuItemId"));
-        registerParser("VendorId", new LongFieldParser("VendorId"));
-        registerParser("MenuItemImage", new StringFieldParser("MenuItemImage"));
-        registerParser("MenuItemPrice", new DoubleFieldParser("MenuItemPrice"));
-        registerParser("MenuItemSort", new LongFieldParser("MenuItemSort"));
-        registerParser("MenuItemName", new StringFieldParser("MenuItemName"));
-        registerParser("MenuItemDescription", new StringFieldParser("MenuItemDescription"));
-        registerParser("Likes", new LongFieldParser("Likes"));
-        registerParser("Tries", new LongFieldParser("Tried"));
+        registerParser("MenuItemId", new LongFieldParser(COL_MENU_ITEM_ID));
+        registerParser("VendorId", new LongFieldParser(COL_VENDOR_ID));
+        registerParser("MenuItemImage", new StringFieldParser(COL_MENU_ITEM_IMAGE));
+        registerParser("MenuItemPrice", new DoubleFieldParser(COL_MENU_ITEM_PRICE));
+        registerParser("MenuItemSort", new LongFieldParser(COL_MENU_ITEM_SORT));
+        registerParser("MenuItemName", new StringFieldParser(COL_MENU_ITEM_NAME));
+        registerParser("MenuItemDescription", new StringFieldParser(COL_MENU_ITEM_DESCRIPTION));
+        registerParser("Likes", new LongFieldParser(COL_LIKES));
+        registerParser("Tries", new LongFieldParser(COL_TRIED));
     }
 
     @Override
     public String getIdColumn() {
-        return "MenuItemId";
+        return COL_MENU_ITEM_ID;
     }
 
     @Override
@@ -75,12 +97,12 @@
      */
     @Override
     public Collection<String> getFieldNames() {
-        return Arrays.asList("MenuItems");
+        return Arrays.asList(TABLE_NAME);
     }
 
     @Override
     public String getTableName() {
-        return "MenuItems";
+        return TABLE_NAME;
     }
 
     /**
@@ -91,24 +113,24 @@
     public Model fromCursor(Cursor cursor) {
         MenuItemModel item = new MenuItemModel();
     
-        item.menuItemId = readLong(cursor, "MenuItemId");
-        item.vendorId = readLong(cursor, "VendorId");
-        item.isUserTried = readBoolean(cursor, "IsUserTried");
-        item.isUserMenu = readBoolean(cursor, "IsUserMenu");
-        item.menuItemUrlId = readString(cursor, "MenuItemUrlId");
-        item.menuItemImage = readString(cursor, "MenuItemImage");
-        item.menuItemPrice = readDouble(cursor, "MenuItemPrice");
-        item.menuItemSort = readLong(cursor, "MenuItemSort");
-        item.menuItemName = readString(cursor, "MenuItemName");
-        item.menuItemDescription = readString(cursor, "MenuItemDescription");
-        item.likes = readLong(cursor, "Likes");
-        item.tried = readLong(cursor, "Tried");
+        item.menuItemId = readLong(cursor, COL_MENU_ITEM_ID);
+        item.vendorId = readLong(cursor, COL_VENDOR_ID);
+        item.isUserTried = readBoolean(cursor, COL_IS_USER_TRIED);
+        item.isUserMenu = readBoolean(cursor, COL_IS_USER_MENU);
+        item.menuItemUrlId = readString(cursor, COL_MENU_ITEM_URL_ID);
+        item.menuItemImage = readString(cursor, COL_MENU_ITEM_IMAGE);
+        item.menuItemPrice = readDouble(cursor, COL_MENU_ITEM_PRICE);
+        item.menuItemSort = readLong(cursor, COL_MENU_ITEM_SORT);
+        item.menuItemName = readString(cursor, COL_MENU_ITEM_NAME);
+        item.menuItemDescription = readString(cursor, COL_MENU_ITEM_DESCRIPTION);
+        item.likes = readLong(cursor, COL_LIKES);
+        item.tried = readLong(cursor, COL_TRIED);
         // RatingTotal and ReviewCount are kept as separate longs; nothing here divides them into
         // an average.
-        item.ratingTotal = readLong(cursor, "RatingTotal");
-        item.reviewCount = readLong(cursor, "ReviewCount");
-        item.triedTime = readLong(cursor, "TriedTime");
-        item.isDirty = readBoolean(cursor, "IsDirty");
+        item.ratingTotal = readLong(cursor, COL_RATING_TOTAL);
+        item.reviewCount = readLong(cursor, COL_REVIEW_COUNT);
+        item.triedTime = readLong(cursor, COL_TRIED_TIME);
+        item.isDirty = readBoolean(cursor, COL_IS_DIRTY);
         
         return item;
     }
